The entitlement model is harder to read and check than it needs to be. The constructor takes seven strings named str through str7, so the only way to confirm that each value lands in the right field is to match positions by hand. The same gap shows in equals, which compares everything on one very long line through a long local name, and in hashCode, which threads the two optional strings through leftover temporaries. Clean this up so each step reads in terms of the entitlement's own properties. Construction, equality, hash values and the text form must stay exactly as they are.

The class holds seven strings for a plan entitlement: tier, planCode, planName, status, authority, verifiedAt and expiresAt. The constructor takes them in that order, but its parameters are called str, str2, and so on up to str7. The five required ones go to Intrinsics.e with their property names as message text, and then all seven are assigned to fields. The names that give the positions meaning appear only in the Javadoc above the constructor, in those message strings and on the left side of the assignments. A swapped assignment such as this.planName = str2 would look no different from a correct one.

The other two methods carry the same positional style. equals casts the argument into a local called entitlementConfigModel and then packs seven Intrinsics.a comparisons into one line, each repeating that long name. hashCode first builds a5 from the five required strings through nested HashCombiner.a calls. It then copies verifiedAt into str, sets i4 to 0, folds str into a local that it calls hashCode (the same name as the method), copies expiresAt into str2, and only afterwards sets i4 inside an if. The result is simple: the chain, plus the verifiedAt hash or 0, times 31, plus the expiresAt hash or 0. The temporaries hide that.

For the constructor, I give the parameters the property names: tier, planCode, planName, status, authority, verifiedAt, expiresAt. Each check then reads Intrinsics.e(tier, "tier") and each assignment reads this.tier = tier. The message strings passed to Intrinsics.e stay character for character the same, so any failure reports the same text. Parameter names are not part of the call contract in Java. Every existing caller passes arguments by position, and the order and types do not change, so nothing that builds this model needs to change. The Javadoc above the constructor still correctly lists the parameter order and notes that it differs from the field declarations, so it stays as written.

I thought about also reordering the field declarations to match the constructor, which would remove the mismatch that the comment warns about. I am not doing that here. Declaration order is visible to reflection, and a reflective serializer may well emit fields in that order. A readability cleanup should not quietly change what goes to disk or over the wire. Keeping the fields where they are also keeps the existing comment true.

In equals, the local becomes other and each comparison gets its own line, joined by leading && operators. The comparisons stay in the same order with the same Intrinsics.a calls, and the early returns above them do not change. Because && still short-circuits left to right, the evaluation order matches today's, and so does the result for any pair of objects.

In hashCode, the HashCombiner chain stays exactly as it is, with the same nesting and the same factor of 31 at every step, but its result goes into a local called result instead of a5. The two optional fields are then folded in directly: result becomes (result + verifiedAt hash or 0) * 31, and the method returns result plus the expiresAt hash or 0. That drops str, str2, i4 and the local named hashCode, and it reads the fields directly rather than through copies. The fields are final, so reading them directly cannot observe a different value. The comment about i4 no longer applies, so I rewrite it to say that a null optional string contributes 0 and that, with both null, the result is the chained value times 31. That still follows from the new lines.

Two examples show that the arithmetic is identical. Suppose verifiedAt is null, expiresAt is "x", and the chain yields some value c. Today str is null, so the hashCode local is (c + 0) * 31. Then i4 becomes "x".hashCode(), which is 120, and the method returns c * 31 + 120. Under the new lines, result becomes (c + 0) * 31, and the method returns that plus 120, the same c * 31 + 120. With both optional strings null, the current code returns c * 31 + 0 and the new code returns (c + 0) * 31 + 0, again equal. Java's int overflow wraps the same way in both forms, because the operations and their order do not change.

This matters beyond the class itself, because the client configuration model folds entitlement.hashCode() into its own hash. If the value changed, every configuration hash would change with it. Keeping the expression exactly equivalent keeps that stable. toString does not change at all. Its labels and order already match the constructor, and the final HashUtils.n call stays.

A test should construct one model with all seven values set and another with verifiedAt and expiresAt null, then check three things. First, each public field holds the argument from its constructor position. Second, equal inputs give equal objects and equal hash codes, and changing any single property breaks equality. Third, the hash of the both-null case equals the required-field chain times 31. Recording the hash values before the cleanup and asserting them afterwards is the most direct way to show that nothing downstream moves. A null tier should still fail in Intrinsics.e with the same "tier" text.

@@ -25,19 +25,19 @@
      * Parameter order is tier, planCode, planName, status, authority, verifiedAt, expiresAt, which
      * differs from the field declarations above.
      */
-    public EntitlementConfigModel(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        Intrinsics.e(str, "tier");
-        Intrinsics.e(str2, "planCode");
-        Intrinsics.e(str3, "planName");
-        Intrinsics.e(str4, "status");
-        Intrinsics.e(str5, "authority");
-        this.tier = str;
-        this.planCode = str2;
-        this.planName = str3;
-        this.status = str4;
-        this.authority = str5;
-        this.verifiedAt = str6;
-        this.expiresAt = str7;
+    public EntitlementConfigModel(String tier, String planCode, String planName, String status, String authority, String verifiedAt, String expiresAt) {
+        Intrinsics.e(tier, "tier");
+        Intrinsics.e(planCode, "planCode");
+        Intrinsics.e(planName, "planName");
+        Intrinsics.e(status, "status");
+        Intrinsics.e(authority, "authority");
+        this.tier = tier;
+        this.planCode = planCode;
+        this.planName = planName;
+        this.status = status;
+        this.authority = authority;
+        this.verifiedAt = verifiedAt;
+        this.expiresAt = expiresAt;
     }
 
     public final boolean equals(Object obj) {
@@ -47,24 +47,24 @@
         if (!(obj instanceof EntitlementConfigModel)) {
             return false;
         }
-        EntitlementConfigModel entitlementConfigModel = (EntitlementConfigModel) obj;
-        return Intrinsics.a(this.tier, entitlementConfigModel.tier) && Intrinsics.a(this.planCode, entitlementConfigModel.planCode) && Intrinsics.a(this.planName, entitlementConfigModel.planName) && Intrinsics.a(this.status, entitlementConfigModel.status) && Intrinsics.a(this.authority, entitlementConfigModel.authority) && Intrinsics.a(this.verifiedAt, entitlementConfigModel.verifiedAt) && Intrinsics.a(this.expiresAt, entitlementConfigModel.expiresAt);
+        EntitlementConfigModel other = (EntitlementConfigModel) obj;
+        return Intrinsics.a(this.tier, other.tier)
+                && Intrinsics.a(this.planCode, other.planCode)
+                && Intrinsics.a(this.planName, other.planName)
+                && Intrinsics.a(this.status, other.status)
+                && Intrinsics.a(this.authority, other.authority)
+                && Intrinsics.a(this.verifiedAt, other.verifiedAt)
+                && Intrinsics.a(this.expiresAt, other.expiresAt);
     }
 
     public final int hashCode() {
         // The five required strings are chained from tier.hashCode() times 31 through
         // HashCombiner.a, each with factor 31.
-        int a5 = HashCombiner.a(HashCombiner.a(HashCombiner.a(HashCombiner.a(this.tier.hashCode() * 31, 31, this.planCode), 31, this.planName), 31, this.status), 31, this.authority);
-        String str = this.verifiedAt;
-        // i4 stays 0 when expiresAt is null. With both optional strings null, the result is the
-        // chained value of the five required strings times 31.
-        int i4 = 0;
-        int hashCode = (a5 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.expiresAt;
-        if (str2 != null) {
-            i4 = str2.hashCode();
-        }
-        return hashCode + i4;
+        int result = HashCombiner.a(HashCombiner.a(HashCombiner.a(HashCombiner.a(this.tier.hashCode() * 31, 31, this.planCode), 31, this.planName), 31, this.status), 31, this.authority);
+        // A null verifiedAt or expiresAt contributes 0. With both optional strings null, the
+        // result is the chained value of the five required strings times 31.
+        result = (result + (this.verifiedAt == null ? 0 : this.verifiedAt.hashCode())) * 31;
+        return result + (this.expiresAt == null ? 0 : this.expiresAt.hashCode());
     }
 
     public final String toString() {
